Loading a PGN fails on ordinary annotated games. Files exported by other programs often contain variations in parentheses, semicolon comments running to the end of a line, and lines starting with % meant for other software. Today only brace comments are removed, so any of these makes the load stop with an "Illegal move in PGN" error on tokens like "(1." or ";". Loading should keep only the main line and replay it, skipping all commentary, including nested variations and comments inside variations. A comment or variation that is never closed should still be reported as an error.

The loader in toGame reads the reader line by line. Tag lines are picked apart, and every other line is trimmed and appended to a buffer with a single space after it. The only commentary it removes is brace comments, through the regex \{[^}]*\}. Everything else is split on whitespace and cleaned token by token: leading move numbers, "e.p.", check and annotation marks go, and O becomes 0. Each surviving token must then match the SAN of some legal move, or a PGNException is thrown.

That works for the text toPGN writes, which has no commentary at all. PGN from elsewhere uses three more forms. Recursive annotation variations sit in parentheses and may nest. Semicolon comments run from the ';' to the end of the line. Lines whose first character is '%' are escapes for other programs. None of them is handled. Take "1. e4 (1. d4 d5) e5". It splits into "1.", "e4", "(1.", "d4", "d5)" and "e5". The number regex is anchored at the start and does not match "(1." because of the parenthesis, so that token survives cleanup. No legal move has that SAN, and the load ends with "Illegal move in PGN: (1.". Similarly, "1. e4 ; king pawn" fails on ";". A bare word such as "best" after a semicolon would fail the same way.

A regex cannot remove variations, because they nest. "(1. d4 (1. c4) d5)" needs the inner pair matched before the outer one. The cleanup also has to respect precedence between the forms. A ')' inside a brace comment does not close a variation. A '{' after a semicolon is just comment text. A brace comment may contain ';' without starting a line comment. So I want one left-to-right scan that knows all three forms, not a chain of replaceAll calls.

The scan needs line ends to find where a semicolon comment stops. So the reading loop should append '\n' instead of ' ' after each movetext line. The later split on \s+ treats newlines like spaces, so tokenisation is otherwise unchanged. A leading newline can give an empty first token, and the existing length check already skips empty tokens. Brace comments that run across lines still work, because the scanner searches for the closing brace over the whole joined text.

The scanner is a private static method with a nesting depth counter. On '{' it jumps past the next '}'. On ';' it jumps to the next '\n', or to the end of the text. Both checks apply at any depth, since comments can sit inside variations. On '(' it raises the depth, and on ')' it lowers it. Any other character is copied only when the depth is zero. Each skipped stretch leaves a single space, so that "e4{good}e5" or "e4(d4)e5" still yields two tokens.

Broken input needs a clear error. An unclosed '{' used to survive the regex and fail later as an illegal move. An unclosed '(' or a stray ')' failed the same way. With the scanner, an unclosed brace would otherwise swallow the rest of the game, so I throw a PGNException for an unterminated comment. I also throw one when a ')' arrives at depth zero, or when the text ends with the depth above zero. The exception type is the same one toGame already declares, so a caller catching PGNException behaves as before. Only the message is more specific. A stray '}' outside any comment is still copied through and still fails as an illegal move, as it does today.

Escape lines are handled in the reading loop itself. The format defines them by a '%' in the very first column, so I test the raw line before it is trimmed and skip it entirely. It then never reaches the tag check or the movetext buffer.

Two examples. "1. e4 (1. d4 d5) e5 *" gives main-line text "1. e4 e5 *\n". That yields the tokens "", "e4", "e5" and "*" after cleanup, and the game ends with e4 and e5 played, where the current code throws on "(1.". A file holding "1. e4 ; best by test" on one line and "1... e5" on the next gives "1. e4 1... e5\n". "1..." is stripped to an empty token, so e4 and e5 are played. Today it throws on ";".

The rest of toGame stays as it is: the token cleanup, result-token skipping, legal-move matching and the "Illegal move in PGN: " message. toPGN is untouched, and text from toPGN contains no parentheses, semicolons or braces, so round trips through the existing tests are unaffected. The file header comment and the toGame javadoc describe what the loader cleans up, so both are updated to mention that only the main line is kept.

Tests should pin down several cases. A nested variation containing legal moves must not be played. A brace comment containing ')' inside a variation must not close it. A semicolon comment containing '{' must end at its line. A '%' line in the middle of the movetext must be ignored. "e4(d4)e5" without spaces must still load. And an unclosed '(' or '{', or a stray ')', must raise a PGNException.

@@ -1,7 +1,8 @@
 /*
  * Converts between a Game and PGN text. toPGN writes a seven-tag header and then Game's SAN list,
  * with castling zeros turned into letters and en passant marks dropped. toGame collects the White
- * and Black tags, cleans each movetext token into the form Game.san produces, and replays it
+ * and Black tags, skips escape lines, drops comments and variations so that only the main line is
+ * left, cleans each remaining movetext token into the form Game.san produces, and replays it
  * through moveFromCurrent.
  */
 package cc.chess.core;
@@ -61,13 +62,21 @@
 		return sb.append(line).append('\n').toString();
 	}
 
-	/** Replays the moves of a PGN from the start; the cursor ends on the last move. */
+	/**
+	 * Replays the main line of a PGN from the start; comments, escape lines and variations are
+	 * skipped. The cursor ends on the last move.
+	 */
 	public static Game toGame(BufferedReader reader) throws PGNException {
 		Game game = new Game();
 		StringBuilder text = new StringBuilder();
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				// A line with % in its first column is an escape for other programs and is skipped
+				// whole.
+				if (line.startsWith("%")) {
+					continue;
+				}
 				line = line.trim();
 				if (line.startsWith("[")) {
 					// The value is the text between the first two quotes; other tags are read and
@@ -79,16 +88,17 @@
 						game.getPlayer(false).setName(value);
 					}
 				} else {
-					text.append(line).append(' ');
+					// Line ends are kept, since a semicolon comment runs to the end of its line.
+					text.append(line).append('\n');
 				}
 			}
 		} catch (IOException e) {
 			throw new PGNException(e.getMessage());
 		}
-		// Brace comments are removed before splitting. The cleanup then strips move numbers such
-		// as "12." or "12...", check and annotation marks, and turns O into 0 to match Game.san's
-		// castling.
-		for (String token : text.toString().replaceAll("\\{[^}]*\\}", " ").split("\\s+")) {
+		// Comments and variations are removed before splitting. The cleanup then strips move
+		// numbers such as "12." or "12...", check and annotation marks, and turns O into 0 to match
+		// Game.san's castling.
+		for (String token : stripCommentary(text.toString()).split("\\s+")) {
 			token = token.replaceAll("^\\d+\\.+", "").replace("e.p.", "").replaceAll("[+#!?]", "").replace('O', '0');
 			if (token.length() == 0 || token.startsWith("$") || token.equals("*") || token.equals("1-0")
 					|| token.equals("0-1") || token.equals("1/2-1/2")) {
@@ -112,6 +122,53 @@
 		return game;
 	}
 
+	/**
+	 * Keeps only the main line of the movetext: brace comments, semicolon comments running to the
+	 * end of their line, and variations in parentheses, which may nest, are dropped. Comments are
+	 * recognised inside variations too. Each dropped part leaves a space so that the tokens on
+	 * either side stay apart.
+	 */
+	private static String stripCommentary(String movetext) throws PGNException {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		int i = 0;
+		while (i < movetext.length()) {
+			char c = movetext.charAt(i);
+			if (c == '{') {
+				int end = movetext.indexOf('}', i);
+				if (end < 0) {
+					throw new PGNException("Unterminated comment in PGN");
+				}
+				i = end + 1;
+				sb.append(' ');
+				continue;
+			}
+			if (c == ';') {
+				int end = movetext.indexOf('\n', i);
+				i = end < 0 ? movetext.length() : end + 1;
+				sb.append(' ');
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+				sb.append(' ');
+			} else if (c == ')') {
+				if (depth == 0) {
+					throw new PGNException("Unbalanced variation in PGN");
+				}
+				depth--;
+				sb.append(' ');
+			} else if (depth == 0) {
+				sb.append(c);
+			}
+			i++;
+		}
+		if (depth > 0) {
+			throw new PGNException("Unterminated variation in PGN");
+		}
+		return sb.toString();
+	}
+
 	private static String name(String name, Player player) {
 		if (name == null) {
 			name = player.getName();
